Tidy up how a task group row is put together in MoneyTaskAdapter. One private method currently configures the inner list, fills it, and decides what a button tap reports and forwards, with that tap rule nested several levels deep in a listener. Names also mislead: "daily" is used for every group, and "covertItem" is a misspelling that says little. I want the list setup and the tap rule to be readable on their own, under names that fit. Rows, the reported event and its parameters, and the listener callback must all stay as they are.

The row binding does two small things in convert, the bold title and the hand-over to covertItem, and then covertItem does everything else. It creates a TaskItemAdapter, attaches it, turns nested scrolling off, sets a vertical LinearLayoutManager, copies the task list in, and finally installs a child click listener whose body holds the actual business rule. That rule is short but important: an unfinished task is reported, and every task goes to mListener. It sits inside a view id check, inside a lambda, inside a method about list setup, which is the last place I would look for it.

The naming makes this worse. The title view is dailyTitle and the inner adapter is dailyAdapter, yet the title text comes from item.itemName and the tasks from item.taskList, so nothing in the code ties either one to daily tasks. covertItem is presumably meant to be convertItem, and even spelled correctly it would say little next to convert. The lambda also names an adapter parameter it never reads, because it goes through the captured dailyAdapter to get a typed item.

I split this along the lines the code already has. bindTaskList keeps the RecyclerView work, createTaskAdapter builds an inner adapter with its click wiring, and onTaskBtnClick takes a MoneyTaskItem and holds the report-then-forward rule. I put onTaskBtnClick directly after setClickListener, so the place that stores mListener and the place that calls it are neighbours. The listener then only answers one question: was it tv_btn, and is there an item at that position. The unused lambda parameter becomes an underscore.

The tempting alternative is to keep one inner adapter per row and only swap its data on rebinding, since the existing comment says a recycled row gets a new adapter every time. I leave that alone. It would change when the inner list is built and what a recycled row carries over, and that deserves its own decision, not a place inside a readability change. The comment above the binding method therefore remains true, including its remark that toMutableList gives the inner adapter its own list. I also keep the adapter attached before it is filled, as now.

Two inputs show that the outcome does not move. Take a task named Share with taskStatus "NotFinish", currentCount 2 and finishCount 5, tapped on tv_btn. Today reportQuickStr receives "MoneyPageTaskBtnClick" with "taskName=Share&progress=2/5", and then mListener receives the task. Afterwards onTaskBtnClick makes the same two calls in the same order. With any other status, say "Done", the comparison fails both before and after, so there is no report and mListener still receives the task.

The edge cases are the quiet ones. A tap on a child view other than tv_btn does nothing today and still does nothing. A position with no item makes getItemOrNull return null; today that leaves the lambda early, and with the safe call the handler is simply not run, so neither the report nor the callback happens. The one ordering shift is that the click listener is installed before the list is filled instead of after it. Both happen within the same bind call, so a user tap cannot fall between them.

Nothing outside needs to follow. The renamed method is private and the renamed variables are local, while setClickListener keeps its signature; MoneyFragment constructs the adapter without arguments and passes a lambda to that method, which still compiles and receives the same tasks. A test should pin down the tap rule: an unfinished task gives one report with the exact parameter string followed by one callback, a task in another status gives only the callback, and a tap on a different child gives neither. Checking the report probably needs some way to intercept reportQuickStr, whereas the callback half only needs a recording lambda.

@@ -24,12 +24,11 @@
 
     override fun convert(holder: BaseViewHolder, item: MoneyTaskBean) {
 
-        val dailyTitle = holder.getView<TextView>(R.id.tv_type_title)
-        setBoldPerCent(arrayOf(dailyTitle))
+        val typeTitle = holder.getView<TextView>(R.id.tv_type_title)
+        setBoldPerCent(arrayOf(typeTitle))
+        typeTitle.text = item.itemName
 
-        dailyTitle.text = item.itemName
-
-        covertItem(holder.getView<RecyclerView>(R.id.recycler_item), item.taskList)
+        bindTaskList(holder.getView<RecyclerView>(R.id.recycler_item), item.taskList)
     }
 
 
@@ -37,26 +36,34 @@
      * Runs on every bind, so a recycled row gets a new inner adapter; toMutableList copies the
      * list, so the inner adapter holds its own list rather than the bean's.
      */
-    private fun covertItem(recyclerItem: RecyclerView, taskList: List<MoneyTaskItem>) {
-        val dailyAdapter = TaskItemAdapter()
-        recyclerItem.adapter = dailyAdapter
+    private fun bindTaskList(recyclerItem: RecyclerView, taskList: List<MoneyTaskItem>) {
+        val taskAdapter = createTaskAdapter()
+        recyclerItem.adapter = taskAdapter
         recyclerItem.isNestedScrollingEnabled = false
         recyclerItem.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        dailyAdapter.setNewInstance(taskList.toMutableList())
-        dailyAdapter.setOnItemChildClickListener { adapter, view, position ->
+        taskAdapter.setNewInstance(taskList.toMutableList())
+    }
+
+    private fun createTaskAdapter(): TaskItemAdapter {
+        val taskAdapter = TaskItemAdapter()
+        taskAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_btn) {
-                val task = dailyAdapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
-                if (task.taskStatus == "NotFinish") {
-                    // For currentCount 2 and finishCount 5 the params end with progress=2/5.
-                    reportQuickStr("MoneyPageTaskBtnClick", "taskName=${task.taskName}&progress=${task.currentCount}/${task.finishCount}")
-                }
-                mListener.invoke(task)
+                taskAdapter.getItemOrNull(position)?.let { onTaskBtnClick(it) }
             }
         }
+        return taskAdapter
     }
 
 
     fun setClickListener(listener: (MoneyTaskItem) -> Unit) {
         mListener = listener
     }
+
+    private fun onTaskBtnClick(task: MoneyTaskItem) {
+        if (task.taskStatus == "NotFinish") {
+            // For currentCount 2 and finishCount 5 the params end with progress=2/5.
+            reportQuickStr("MoneyPageTaskBtnClick", "taskName=${task.taskName}&progress=${task.currentCount}/${task.finishCount}")
+        }
+        mListener.invoke(task)
+    }
 }
